Tapping a tab in the glasses title row does not highlight it. The adapter only reports the tap, so every screen using it has to call back in to move the highlight. That call then redraws and rebinds every tab just to recolor two of them, and the current selection cannot be read back. The tapped tab should take the highlight by itself, even when no click listener is set. Moving the highlight, by tap or from code, should recolor only the tab losing it and the tab gaining it. Callers should be able to ask which tab is selected.

Today the adapter keeps `selectedIndex` and reads it only in `onBindViewHolder`, which compares it with the position and picks the text and background colors. `onClick` reads the row position from the view tag, parses that entry's `glassesImages` string and hands the result to the listener. It never touches `selectedIndex`. The header comment says this on purpose: the caller is expected to move the highlight through `setSelectedIndex` or `setGlasses`. Both of those end in `notifyDataSetChanged`.

That split causes three problems. First, a tab row that does not highlight the tapped tab is almost never what a screen wants, so every user of the adapter has to repeat the same callback. Second, `notifyDataSetChanged` throws away what RecyclerView knows about every row. Each tab has its name set again and both colors reapplied, and item animations are lost, all to move one highlight. Third, nothing outside can ask which tab is selected, so a caller that wants to know must keep its own copy of the index.

My plan is for `onClick` to move the highlight itself before it calls the listener. The tap goes through the same `setSelectedIndex` that callers use, so apart from `setGlasses` there is only one path that changes the selection. `setSelectedIndex` notes the previous index, stores the new one and asks RecyclerView to rebind only those two positions with `notifyItemChanged`. I also add a read-only getter for the current index.

To keep those rebinds cheap, I pass a payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is empty, it falls back to the full bind. Otherwise the only change can be the highlight, so it resets the tag and reapplies the colors, leaving the name text alone. Both bind paths call the same small helper that sets the two colors. That keeps the existing rule that every bind sets both colors, so a recycled view that was highlighted cannot keep the orange background. I move the comment saying this onto the helper.

I considered keeping `notifyDataSetChanged` in `setSelectedIndex` and only adding the call in `onClick`. That would fix the missing highlight but keep the full redraw on every tap, and taps are now the most common way the selection moves. I also considered having `onClick` update only the view that was tapped. That leaves the previous tab still orange, because its row does not rebind. Rebinding exactly the old and new positions is the smallest redraw that is correct. `setGlasses` still uses `notifyDataSetChanged`, because it replaces the whole list and every row can differ.

The field comment says `selectedIndex` is not checked against the list size, and that an out-of-range value highlights nothing. I keep that. A caller can still pass -1 to clear the highlight, or pass an index for a list that has not arrived yet. Since `notifyItemChanged` must not be called with a position the adapter does not have, a helper notifies a position only when it lies between 0 and `getItemCount()` minus one. Moving from 0 to 5 in a three-tab list rebinds row 0 and skips 5, so nothing is highlighted, as before. Moving from 5 back to 1 skips 5 and rebinds row 1. With no list at all, `getItemCount()` is 0 and nothing is notified.

When the new index equals the current one, `setSelectedIndex` returns at once. A second tap on the highlighted tab then costs no redraw. A caller that still calls `setSelectedIndex(position)` from its listener now hits that early return, because the tap has already stored the index. Existing callers keep working without a double redraw. One behavior does change. A caller that edits the list in place and then calls `setSelectedIndex`, hoping to refresh the tab names, no longer gets a full refresh. That was never the method's stated job, and `setGlasses` remains the way to push new contents. I say so in the header comment.

In `onClick`, the tag read and the `setSelectedIndex` call move above the `if (listener != null)` check, so the highlight moves even when no listener is set. The map lookup, the JSON parse and the listener call stay inside the check, unchanged, so the listener still gets the same index and the same list. It now runs after the highlight has moved, so a listener that calls the getter sees the tapped position. If `glassesImages` holds text that is not a JSON array of objects, `JSON.parseObject` still throws as it does today. The difference is that the highlight has already moved by then. I accept that, because the tab was tapped either way.

The tag stays the source of the position. A full bind sets it, and the payload bind sets it again with the current position, so it cannot go stale through the partial path. Since the selection only ever uses `notifyItemChanged`, positions never shift between binds.

Take three tabs with `selectedIndex` at 0, and the user taps the third. Now the listener gets index 2, tab 0 stays orange with white text, and tab 2 stays grey unless the caller calls `setSelectedIndex(2)`. That call rebinds all three rows, names included. With the change, the tap sets `selectedIndex` to 2 and rebinds row 0 as grey with `0xFF666666` text and row 2 as orange `0xFFF35E25` with white text. Row 1 is untouched, and then the listener gets index 2 and the parsed list. A caller calling `setSelectedIndex(-1)` with index 2 selected rebinds only row 2, leaving no tab highlighted.

The partial bind needs `java.util.List` for the payload parameter of the three-argument `onBindViewHolder`, so that import is added. The header comment also has to change. It currently says a tap does not move the highlight and that both setters redraw all rows. Neither will be true, so it needs to describe the new split between the selection path and the list-replacing path.

A test should pin down several things. A tap on row 2 from selection 0 leaves `getSelectedIndex()` at 2, and the listener sees 2 with the parsed images. With no listener set, a tap still moves the selection. `setSelectedIndex` with the current index notifies nothing. Moving between in-range indices notifies exactly the two positions with the payload. An out-of-range old or new index is skipped without an exception. A payload bind recolors the tab without resetting its text. It should also check that a recycled view bound at a non-selected position always comes out grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of named tabs from a list of config maps and highlights the one at selectedIndex. On
- * a tap it parses that entry's glassesImages JSON string into a list of maps for the
- * OnGlassesClickListener. A tap does not move the highlight itself: the caller moves it through
- * setSelectedIndex or setGlasses, and both redraw all rows.
+ * a tap it moves the highlight to that tab and then parses that entry's glassesImages JSON string
+ * into a list of maps for the OnGlassesClickListener. Moving the highlight, by a tap or through
+ * setSelectedIndex, recolors only the tabs that lose or gain it and leaves their text as it is.
+ * setGlasses replaces the whole list and redraws all rows, so use it when the tab contents change.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,11 @@
      * an out-of-range value highlights nothing.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<HashMap<String, Object>> glassesList;
 
     public GlassesTitleAdapter(OnGlassesClickListener clickListener) {
@@ -53,8 +60,22 @@
         HashMap<String, Object> config = glassesList.get(position);
         holder.nameText.setText(AppUtils.getObjectString(config, "glassesName"));
 
-        // Each bind sets both colors, so a recycled view that was highlighted before gets reset.
-        boolean selected = selectedIndex == position;
+        applySelection(holder, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so just the highlight needs redrawing.
+        holder.itemView.setTag(position);
+        applySelection(holder, selectedIndex == position);
+    }
+
+    private void applySelection(TitleViewHolder holder, boolean selected) {
+        // Both colors are set every time, so a recycled view that was highlighted before gets reset.
         holder.nameText.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
         holder.nameText.setBackgroundColor(selected ? 0xFFF35E25 : 0xFFD1D1D1);
     }
@@ -74,15 +95,33 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An out-of-range position has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // onBindViewHolder set this tag to the row's position.
+        int index = (int) v.getTag();
+        // The tapped tab takes the highlight even when no listener is set.
+        setSelectedIndex(index);
         if (listener != null) {
-            // onBindViewHolder set this tag to the row's position.
-            int index = (int) v.getTag();
             HashMap<String, Object> config = glassesList.get(index);
             String imgPath = AppUtils.getObjectString(config, "glassesImages");
             // An empty list is passed when glassesImages is missing or empty. Otherwise the string
